When two slide previews are alive at once, they fight over the shared presentation manager. Returning from the second preview to the first leaves the manager on the second presentation's id, and closing either one turns off permanent listening even if the other is still on screen. The manager should always follow the preview the user is looking at, and an older or closing preview must not switch off listening for the one that has taken over. With a single preview open, starting, pausing, rotating and closing should behave exactly as they do today.

The activity treats PresentationManager as if it owned it, but getInstance() hands back one object for everyone. onCreate gives that object an id through setPresentationIdAndStartSaving, and onDestroy calls disablePermanentListening on it without any condition. Both calls are right for a lone preview. Neither considers that a second instance of the same activity may have spoken to the manager in between.

The cause is the order of lifecycle callbacks. When one activity finishes and reveals another, Android resumes the revealed one first and destroys the finished one afterwards. The same overlap appears when a preview starts another and then finishes itself: the new one runs onCreate before the old one runs onDestroy. A stopped preview can also be destroyed by the system while a newer one is in front. In each case the late onDestroy lands on a manager that already serves somebody else.

Take a preview of presentation 5 that has a preview of presentation 7 opened over it. Today the manager receives 5, then 7. On back, the first preview resumes and tells the manager nothing, so the manager still has 7 while the screen belongs to 5; then the second preview's onDestroy turns permanent listening off. With the change, the first preview's onResume finds that it is no longer the holder and passes 5 again, and the second preview's onDestroy finds that it is not the holder either and leaves the manager alone. Listening is turned off once, when the preview of 5 is destroyed.

The other order is shorter. Preview 5 launches preview 7 and finishes. Today the calls are 5, 7, then disablePermanentListening from the old instance, which hits the preview of 7 just after it has opened. With a record of who holds the manager, the old instance's onDestroy does nothing, and the switch-off waits for the preview of 7.

So I want a single process-wide note of the current holder, kept in the companion object, plus a claim step and a release step that consult it. Comparing presentation ids instead would be tempting, since the id is already at hand, but two previews of the same presentation would look identical and the older one would still silence the newer. Identity of the instance is what matters. I store a plain token object per activity and not the activity itself, because a static reference to an activity is an easy way to keep a dead screen in memory. The callbacks all run on the main thread, so no locking is needed.

For taking the manager back, onResume is the better hook than onStart. A preview that is only paused under a see-through window never goes through onStart again, but it does go through onResume. I claim before calling super.onResume(), so whatever the base class does on resume already meets the right id. Claiming does nothing when this instance is already the holder. That matters because onResume also follows the very first onCreate and every return from the home screen, and handing over the id also starts saving; a lone preview should not start that repeatedly.

The id has to outlive onCreate for this, so it becomes a property in place of a local value. The check for a non-positive id keeps its place ahead of the claim, so a missing extra still reads as 0 and throws the same AssertionError without touching the manager or the holder. On rotation the old instance is the holder, so it releases and disables as now, and the new instance claims in its own onCreate. The opening comment says that onDestroy turns off listening outright, which stops being true, so it needs rewording.

Two limits are worth stating. The record covers previews only: if some other screen gives the manager a different id while a preview stays the holder, that preview will not notice on resume, which is also the case today. And if the front preview is destroyed before the one beneath has resumed, listening is off until the lower one claims again; setPresentationIdAndStartSaving is probably what gets it going, as it is the only call made on a fresh start here, but that should be checked in the manager.

A test should pin down the sequence of manager calls. For previews 5 and 7 with a return to the first, I expect ids 5, 7, 5 and no switch-off until the first is destroyed. For a preview that is replaced, its onDestroy must produce no switch-off while the newer one lives. Two previews sharing one id deserve the same check, since that case separates instance identity from id comparison. A lone preview that is paused, resumed and closed should yield exactly one id and one switch-off.

@@ -3,7 +3,9 @@
  * the shared PresentationManager, and then hosts two fragments that both get that id. The slides
  * fragment is flagged as a preview, and the deck fragment is told its orientation. Each fragment
  * is looked up by tag first, so recreating the activity reuses restored fragments instead of
- * adding copies. onDestroy turns off the manager's permanent listening.
+ * adding copies. The manager is shared between previews, so the one in front holds it: onResume
+ * takes it back if another preview took it, and onDestroy turns off the manager's permanent
+ * listening only if this preview still holds it.
  */
 package com.melvofen.android.slides
 
@@ -25,7 +27,20 @@
          */
         @JvmField
         val EXTRA_PRESENTATION_ID: String = TAG + "EXTRA_PRESENTATION_ID"
+
+        /**
+         * Token of the preview that last gave its id to the shared manager, or null when none
+         * holds it. It is not the activity itself, so a destroyed one is never kept in memory.
+         * Used only from lifecycle callbacks, which all run on the main thread.
+         */
+        private var managerHolder: Any? = null
     }
+
+    /** Stands for this instance in managerHolder. */
+    private val holderToken = Any()
+
+    /** The id from the intent, positive once onCreate has checked it. */
+    private var presentationId: Long = 0
 
 
     /**
@@ -36,17 +51,40 @@
         onBackPressed()
     }
 
+    /**
+     * Points the shared manager at this preview's presentation. Does nothing if this preview
+     * holds the manager already, so an ordinary pause and resume does not start saving again.
+     */
+    private fun claimManager() {
+        if (managerHolder === holderToken) {
+            return
+        }
+        PresentationManager.getInstance().setPresentationIdAndStartSaving(presentationId)
+        managerHolder = holderToken
+    }
+
+    /**
+     * Turns off permanent listening, unless another preview has taken the manager since.
+     */
+    private fun releaseManager() {
+        if (managerHolder !== holderToken) {
+            return
+        }
+        managerHolder = null
+        PresentationManager.getInstance().disablePermanentListening()
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_slides_preview)
 
 
         // A missing extra reads as 0, so an absent id and a non-positive id both fail here.
-        val presentationId = intent.getLongExtra(EXTRA_PRESENTATION_ID, 0)
+        presentationId = intent.getLongExtra(EXTRA_PRESENTATION_ID, 0)
         if (presentationId <= 0) {
             throw AssertionError("SlidesPreviewActivity expects presentationId passed, but not found.")
         }
-        PresentationManager.getInstance().setPresentationIdAndStartSaving(presentationId)
+        claimManager()
 
         // The layout variant's container tag sets the orientation, compared ignoring case, so a
         // tag of "Vertical" gives true and orientation 1.
@@ -79,8 +117,15 @@
         }
     }
 
+    override fun onResume() {
+        // A preview that was opened over this one may have taken the manager. Its onDestroy
+        // usually comes after this call, and then leaves the manager alone.
+        claimManager()
+        super.onResume()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
-        PresentationManager.getInstance().disablePermanentListening()
+        releaseManager()
     }
 }
